The custom sound browser lists every entry of a folder in whatever order the filesystem returns it, mixed together. Most of those entries are files that can never be chosen, so finding a sample means scrolling past clutter. The sound check is also loose. It looks for ".wav" anywhere in the name, so "Kick.WAV" cannot be picked while "beat.wav.bak" can. The browser should show only folders and WAV files, folders first and then files, each group in name order ignoring case. A file should count as WAV by its extension, whatever the letter case.

Today `getFiles` puts the "up" header first and then copies every entry of the `File[]` into `items` unchanged. `listFiles()` gives no ordering guarantee, so the list comes out in arbitrary filesystem order. Folders, configuration files, text files and samples all sit side by side. Besides the "up" header, only two kinds of readable row do anything when tapped: a folder navigates, and a file whose name contains ".wav" is highlighted and stored in `wavFile`. Every other row is dead weight.

The sound test is `file.getName().contains(".wav")`, and it is wrong in both directions. It is case-sensitive, so a sample named "Kick.WAV", which is common on files copied from other systems, can never be selected. It also matches the substring anywhere, so "beat.wav.bak" is accepted and handed to `addSoundFile`. It does not exclude folders either. A folder named "loops.wav" would be marked as the selection and then also pushed onto `fStack`.

I want one predicate for "is a WAV file" that both the listing filter and the click handler use, so the two can never disagree. It will be a small static `isWavFile`. It returns false for directories and otherwise checks that the name, lower-cased with `Locale.US`, ends with ".wav". A fixed locale keeps the lower-casing from changing under a Turkish default locale. The click handler then calls `isWavFile(file)` in place of the `contains` test. The directory branch after it stays as it is.

For the listing, `getFiles` keeps the header as the first item, because the click handler treats row 0 as "up" and maps row i to `items.get(i)`. That mapping still holds: the filtered, sorted entries go into `items`, and the adapter is built from `items`, so rows and indices stay aligned. I sort a clone of the array rather than the caller's array. Then sort the clone with a comparator that puts directories before files and orders by `compareToIgnoreCase` on the name, and skip anything that is neither a directory nor a WAV file. The null guard stays, and its comment stays true: a refused folder still shows only the header. Because the guard now has several statements under it, I give it braces.

I considered filtering with a `FileFilter` passed to `listFiles`. But the four call sites of `getFiles` each call `listFiles()` on their own, twice at root, on going up and on entering a folder. Filtering inside `getFiles` covers all of them in one place and leaves those calls alone. The comparator is a static final constant, so it is not rebuilt on every navigation.

Two examples. Say a folder holds "notes.txt", "snare.wav", "loops" (a directory) and "Kick.WAV", returned in that order. Today the rows are the header, then /…/notes.txt, /…/snare.wav, /…/loops, /…/Kick.WAV, and tapping Kick.WAV does nothing. With the change the rows are the header, /…/loops, /…/Kick.WAV, /…/snare.wav, and both samples can be selected. Now say the root holds /init.rc, /sdcard and /data. Today all three show. With the change only /data and /sdcard show, in that order, since plain files at the root are not WAVs.

Some edge cases. An unreadable folder is still listed, and tapping it still hits the `canRead` check and shows the "File inaccessable" toast. An unreadable WAV behaves the same way. `isDirectory` returns false on entries it cannot stat, so such entries drop out unless their name ends in ".wav". A folder named like a sample is now only navigated into and never selected. Hidden files whose names end in ".wav" are still shown. Tests should pin down a few things. `isWavFile` accepts "a.wav" and "A.WAV", and rejects "a.wav.bak", "wav" and a directory named "x.wav". Directories sort before files, and names sort case-insensitively. Row 0 is still the header after filtering. Selecting a row still yields the path at the same index in `items`.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import nz.co.ma.drum_r.EngineData;
 import nz.co.belrilix.android.newagedrumsBeta.R;
@@ -86,7 +89,7 @@
 
 					if (file.canRead()) {
 						// Check if its a sound file
-						if (file.getName().contains(".wav")) {
+						if (isWavFile(file)) {
 							Log.d("MainActivity", "sucessssssss");
 							v.setBackgroundColor(Color.rgb(194, 255, 194));
 							// Clears the highlight of the previously chosen row.
@@ -128,9 +131,15 @@
 		// This entry must stay first; the click handler treats row 0 as "up".
 		items.add(getString(R.string.empty_dir));
 		// A folder whose listing is refused gives null, and shows only the "up" entry.
-		if (listFiles != null)
-		for (File file : listFiles) {
-			items.add(file.getPath());
+		if (listFiles != null) {
+			// Folders first, then files, each by name ignoring case
+			File[] sorted = listFiles.clone();
+			Arrays.sort(sorted, DIRS_FIRST);
+			for (File file : sorted) {
+				// Only folders and wav files can lead to a valid selection
+				if (file.isDirectory() || isWavFile(file))
+					items.add(file.getPath());
+			}
 		}
 
 		// Once the items have been set up, create the list adapter and show
@@ -140,6 +149,24 @@
 
 		myListBrowser.setAdapter(fileList);
 
+	}
+
+	private static final Comparator<File> DIRS_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+				return aDir ? -1 : 1;
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	/**
+	 * A wav file is a plain file whose name ends in .wav, in any letter case.
+	 */
+	private static boolean isWavFile(File file) {
+		return !file.isDirectory()
+				&& file.getName().toLowerCase(Locale.US).endsWith(".wav");
 	}
 
 	private Dialog createDialog(View view) {
